The report export tests only prove that each export works when its own record list is set. Nothing checks the other direction. An export fed by one device's records must not report success for a sheet whose records were never given. And only the SMG export is checked against having no records at all. If the util mixes up which list an export reads, or writes an empty sheet and still reports success, these tests would pass anyway. Every export should be pinned to the records it needs, both per device and with nothing set.

Today each test builds a util for one device, sets one record list, calls the exports that list feeds, and reads the workbook back to look for expected texts. The boolean from each createExcel call is asserted true. The only negative case is aMissingListFailsTheExport. It builds an SMG util with nothing set and asserts createExcelSMG returns false. So the contract that an export fails without its records is written down for exactly one of seventeen exports.

That leaves a real hole. Several exports deliberately reuse a list set for another one. createExcelLMG works from the SMG list, createExcelTempDiff from the ICT list, createExcelLMGPT from the DMG list, and the four EMG exports from one EMG list. Because lists are shared like this, it is easy for one export to end up reading the wrong list. An export could also fall back to whatever is set and report success while writing a sheet with no data rows. Nothing here would notice, because assertHas only looks for texts that are present. An export that wrongly succeeds adds nothing the tests look for.

What I want is two things. For each util the tests already build, every export that its list does not feed must report failure. And for every device name and type code the tests use, a util with no list set must fail every export. Together these pin each export to the records it actually needs, in both directions.

The natural shape is a table of all exports on a util, keyed by method name. Then one assertion takes the util and the names that are expected to succeed, and requires every other export to return false. I considered sprinkling single assertFalse calls after each block, like the existing SMG one. That would mean writing out up to sixteen calls per util. It would also go stale the moment an export is added, since nobody would remember to add it to every block. A single table means a new export is listed once and is then covered by every test.

For the table I use a small private interface with one method returning boolean, and fill a LinkedHashMap with method references such as util::createExcelSMG. The map keeps insertion order, so failures are reported in a stable order that follows the tests. The existing call assertFalse(util("SMG-1", 0).createExcelSMG()) sits in a method with no throws clause. That shows the createExcel methods throw no checked exception, so the interface method needs no throws clause either. The imports grow by LinkedHashMap and Map, both from java.util.

The assertion helper, assertOnlyThese, first removes each named export from the table. It asserts the name was really there, with the message "<name> is not an export". Without that guard, a misspelt name would remove nothing. The export it meant to exclude would then be run and expected to fail, and the failure would point at the wrong thing. Worse, a misspelt name in a list meant to exclude an export could hide a mismatch. After removal, the helper runs every remaining export and asserts false with the message "<name> succeeded without its records". Naming the method in the message matters, because a loop over seventeen calls is otherwise hard to read when it fails.

Take one concrete case. With the SMG util from smgAndLmgSheets, the list is set by setSmgRecordDataModelList and the two SMG exports succeed. Today createExcelPgw on that util is never called, so whether it returns true or false has no effect on any test. Afterwards assertOnlyThese(util, "createExcelSMG", "createExcelLMG") runs createExcelPgw on that util and requires false. If it returned true, the test would fail with "createExcelPgw succeeded without its records". The same holds for createExcelLMGPT, which probably reads only the DMG list. If it turned out to read the SMG list as well, the failure would say so by name. The fix would then be to add it to the succeeding names deliberately, not to let it pass silently.

The second case is a util with nothing set. Today only createExcelSMG on an SMG-1 util of type 0 is checked. The new test walks the eleven name and type pairs the other tests use: SMG-1/0, SVG-1/1, SVP-1/2, VGW-1/3, PGW-1/4, ICT-1/5, ILD-1/6, DMG-1/7, EMG-1/8, LMC-1/11 and IPT-1/14. For each, it calls assertOnlyThese with no succeeding names, so all seventeen exports must return false. The type code is passed into the device info. An export could probably branch on it, so covering each type rather than just type 0 is worth the few lines. I keep aMissingListFailsTheExport exactly as it is, so no existing check is dropped or loosened. The new test is an addition beside it.

Where the negative checks go matters because of the shared file. Every export writes to the same report.xls, and each assertHas reads the file as the latest export left it. So I place each assertOnlyThese after the assertHas calls for that util, never between an export and the read-back that checks it. A failed export therefore cannot stand between a successful export and the assertions about its output. The next util's successful export then writes the file again before its own assertHas. In vacuumSheets, for example, the SVG util is checked with only createExcelMiniSvg succeeding, right after assertHas("SVG-1", "512.0micron"), and before util is reassigned to the SVP device.

The succeeding names per util follow from what the tests already show succeeding. SMG gets createExcelSMG and createExcelLMG. ICT gets createExcelIct and createExcelTempDiff. DMG gets createExcelDMG and createExcelLMGPT. EMG gets createExcelEMGPT, createExcelEMGVacuum, createExcelEMGPTAndWeight and createExcelEMGAll. Every other util gets exactly the one export it is used for. That keeps the checks faithful to the comments already in the tests about which exports reuse which list.

There is an assumption worth stating. I am assuming each export checks its own list and returns false when that list is absent, as createExcelSMG demonstrably does. That is what the header comment implies when it says the call returns whether the export succeeded. It is still something the util has to honour for every export, and that is exactly what the new assertions make explicit. If some export is meant to accept another device's list, the succeeding names are where that intent gets recorded.

I also extend the header comment. The file-level description currently speaks only of positive checks. It should say that each util is also run through the exports its records do not feed, and that a util with no records must fail every export. A reader of the header then knows why extra exports are called after the read-backs.

Nothing outside this test file changes. ExportExcelUtil, ReportRecords and the resource strings are used exactly as before. The existing positive assertions, their order and their expected texts stay untouched. All additions are new helpers, new calls placed after existing assertions, and one new test method.

@@ -4,7 +4,9 @@
  * the same job and a device info that differs only by name and type. Its record list is set before
  * the matching createExcel call, which returns whether the export succeeded. assertHas flattens
  * every cell of every sheet, so a value is found wherever it is placed, and unit suffixes and
- * decimals are checked only through the exact texts.
+ * decimals are checked only through the exact texts. After its read-backs each util is also run
+ * through every export its records do not feed, and those must all report failure, as must every
+ * export of a util with no record list at all.
  */
 package com.priteren.ai.hvacr.util;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -43,6 +47,50 @@
         // Only the device name and type code change between utils; the job, and so its job-level
         // cells, is the same for every sheet.
         return new ExportExcelUtil(context, xls, ReportRecords.job(), ReportRecords.info(deviceName, type));
+    }
+
+    /** One export call, so the same check can run over several exports of a util. */
+    private interface Export {
+        boolean run();
+    }
+
+    /** Every export the util offers, keyed by method name, in the order the tests use them. */
+    private Map<String, Export> exports(ExportExcelUtil util) {
+        Map<String, Export> exports = new LinkedHashMap<>();
+        exports.put("createExcelSMG", util::createExcelSMG);
+        exports.put("createExcelLMG", util::createExcelLMG);
+        exports.put("createExcelMiniSvg", util::createExcelMiniSvg);
+        exports.put("createExcelSvp", util::createExcelSvp);
+        exports.put("createExcelVgw", util::createExcelVgw);
+        exports.put("createExcelPgw", util::createExcelPgw);
+        exports.put("createExcelIct", util::createExcelIct);
+        exports.put("createExcelTempDiff", util::createExcelTempDiff);
+        exports.put("createExcelIld", util::createExcelIld);
+        exports.put("createExcelIpt", util::createExcelIpt);
+        exports.put("createExcelLMC", util::createExcelLMC);
+        exports.put("createExcelDMG", util::createExcelDMG);
+        exports.put("createExcelLMGPT", util::createExcelLMGPT);
+        exports.put("createExcelEMGPT", util::createExcelEMGPT);
+        exports.put("createExcelEMGVacuum", util::createExcelEMGVacuum);
+        exports.put("createExcelEMGPTAndWeight", util::createExcelEMGPTAndWeight);
+        exports.put("createExcelEMGAll", util::createExcelEMGAll);
+        return exports;
+    }
+
+    /**
+     * Runs every export of the util except the ones named, which are those its record list feeds,
+     * and each must report failure. A name that is not an export fails at once, so a typo cannot
+     * quietly exclude nothing.
+     */
+    private void assertOnlyThese(ExportExcelUtil util, String... succeeding) {
+        Map<String, Export> exports = exports(util);
+        for (String name : succeeding) {
+            assertTrue(name + " is not an export", exports.remove(name) != null);
+        }
+        for (Map.Entry<String, Export> export : exports.entrySet()) {
+            // The name is in the message, since a loop over every export is otherwise hard to read.
+            assertFalse(export.getKey() + " succeeded without its records", export.getValue().run());
+        }
     }
 
     private void assertHas(String... values) throws Exception {
@@ -75,6 +123,8 @@
         assertHas("Roof unit 3", "ACME", "north side", "SMG-1", "AA:BB:CC:DD:EE:01", "118.5psi", "-OL-", "R410A");
         assertTrue(util.createExcelLMG());
         assertHas("SMG-1", "118.5psi");
+        // The SMG list feeds only the two SMG-based sheets; every other export has no records.
+        assertOnlyThese(util, "createExcelSMG", "createExcelLMG");
     }
 
     @Test
@@ -83,14 +133,17 @@
         util.setMiniSvgRecordDataModelList(ReportRecords.miniSvg());
         assertTrue(util.createExcelMiniSvg());
         assertHas("SVG-1", "512.0micron");
+        assertOnlyThese(util, "createExcelMiniSvg");
         util = util("SVP-1", 2);
         util.setSvpRecordDataModelList(ReportRecords.svp());
         assertTrue(util.createExcelSvp());
         assertHas("SVP-1", "733.0micron");
+        assertOnlyThese(util, "createExcelSvp");
         util = util("VGW-1", 3);
         util.setVgwRecordDataModelList(ReportRecords.vgw());
         assertTrue(util.createExcelVgw());
         assertHas("VGW-1", "644.0micron");
+        assertOnlyThese(util, "createExcelVgw");
     }
 
     @Test
@@ -99,6 +152,7 @@
         util.setPgwRecordDataModelList(ReportRecords.pgw());
         assertTrue(util.createExcelPgw());
         assertHas("PGW-1", "287.5psi");
+        assertOnlyThese(util, "createExcelPgw");
         util = util("ICT-1", 5);
         util.setIctRecordDataList(ReportRecords.ict());
         assertTrue(util.createExcelIct());
@@ -106,20 +160,24 @@
         // createExcelTempDiff reuses the ICT records; 7.0℃ is their difference, 25.5 minus 18.5.
         assertTrue(util.createExcelTempDiff());
         assertHas("7.0℃");
+        assertOnlyThese(util, "createExcelIct", "createExcelTempDiff");
         util = util("ILD-1", 6);
         util.setIldRecordDataModelList(ReportRecords.ild());
         assertTrue(util.createExcelIld());
         assertHas("ILD-1");
+        assertOnlyThese(util, "createExcelIld");
         util = util("IPT-1", 14);
         util.setIptRecordDataList(ReportRecords.ipt());
         assertTrue(util.createExcelIpt());
         assertHas("IPT-1", "22.5℃", "55.5%", "HH");
+        assertOnlyThese(util, "createExcelIpt");
         util = util("LMC-1", 11);
         util.setLmcRecordDataModelList(ReportRecords.lmc());
         assertTrue(util.createExcelLMC());
         // A localised label is expected here, so its text comes from the resources rather than a
         // literal.
         assertHas("LMC-1", "1.250kg", context.getString(com.priteren.ai.hvacr.R.string.start_added));
+        assertOnlyThese(util, "createExcelLMC");
     }
 
     @Test
@@ -131,6 +189,7 @@
         // createExcelLMGPT also reads the DMG list set above.
         assertTrue(util.createExcelLMGPT());
         assertHas("121.5psi", "41.5℃", "R32");
+        assertOnlyThese(util, "createExcelDMG", "createExcelLMGPT");
         util = util("EMG-1", 8);
         util.setEmgRecordDataModelList(ReportRecords.emg());
         assertTrue(util.createExcelEMGPT());
@@ -143,6 +202,8 @@
         assertHas("2.75kg", context.getString(com.priteren.ai.hvacr.R.string.label_weight));
         assertTrue(util.createExcelEMGAll());
         assertHas("365.5psi", "2.75kg", "450.0micron");
+        assertOnlyThese(util, "createExcelEMGPT", "createExcelEMGVacuum", "createExcelEMGPTAndWeight",
+                "createExcelEMGAll");
     }
 
     @Test
@@ -150,4 +211,16 @@
         // No record list is set, so the export reports failure by returning false.
         assertFalse(util("SMG-1", 0).createExcelSMG());
     }
+
+    @Test
+    public void aMissingListFailsEveryExportForEveryDevice() {
+        // The same device names and type codes as the tests above; with no record list set, none
+        // of them lets any export succeed.
+        String[] names = {"SMG-1", "SVG-1", "SVP-1", "VGW-1", "PGW-1", "ICT-1", "ILD-1", "DMG-1",
+                "EMG-1", "LMC-1", "IPT-1"};
+        int[] types = {0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 14};
+        for (int i = 0; i < names.length; i++) {
+            assertOnlyThese(util(names[i], types[i]));
+        }
+    }
 }
